Refreshing a profile with insertProfileComplete deletes and reinserts the rows of all nine tables every time, even when the incoming data matches what is already stored. Each of those writes also makes Room re-run the LiveData queries on that table, so a refresh that changes nothing still costs a full rewrite and a round of reloads. A refresh should write only the tables whose content really differs. The stored data must end up as it does today, in one transaction. Observers of an unchanged table should no longer get a repeated, identical emission.

insertProfileComplete is the path every profile refresh goes through, and at present it has one behaviour for all input. It runs nine clear methods and then nine insert methods, without looking at what is stored. The cost is therefore the same whether the whole profile changed or nothing did.

The writes themselves are only part of that cost. Room tracks changes with triggers on the observed tables, and a trigger fires when a row is deleted or inserted, not when its content becomes different. Deleting a row and inserting an identical one counts as a change. After the transaction, every active LiveData query on a touched table runs again, builds a new list of models and hands it to its observers, which probably rebind the screen with the data they already had.

Take a profile with two groups and one phone, where a refresh brings the same two groups and a new phone number. Under the present lines, both group rows are deleted and inserted again, and the same happens to the address, family, skill and lookup rows. With the new lines, the stored groups equal the incoming groups, so that table is not touched. The stored phone list differs from the incoming one, so clearPhones and insertPhones run, and only phone queries are invalidated.

The remedy is to compare before writing, one table at a time. For each table I read the rows that the clear would delete and compare them with the incoming list, and I run the clear and the insert only when the two differ. A table is also the unit in which Room invalidates queries, so this granularity matches the work I want to avoid.

The correctness argument depends on the read covering the same rows as the clear. If the rows a clear would delete are equal to the rows about to be inserted, running both leaves the same content behind, so skipping both is safe. If the read covered fewer rows than the clear, stale rows could survive. The existing comment on insertProfileComplete gives the scopes: family members, addresses, phones, groups, skills and the profile are cleared for one profile id, while family positions, marital statuses and parental groups are emptied for all profiles. The new reads for parental_group and marital_status therefore have no WHERE clause, and the one for skill_and_interest filters on id, because that is the column its clear uses.

The LiveData getters cannot serve for this comparison. They deliver asynchronously, whereas the transaction needs the rows immediately on its own thread. That calls for queries that return plain lists, as getFamilyPositions already does, so family positions can use the existing method and the other eight tables need a synchronous read each. This puts no new restriction on callers, since opening a Room transaction on the main thread is already refused unless the database allows it.

I considered leaving the writes alone and filtering repeated values on the LiveData side. That would spare the observers, but the rewrite would remain, and every query would still run before its result could be discarded. I also considered a row-by-row comparison that writes only the changed rows. It would save some inserts in a table that did change, but the table would be invalidated anyway, and the code would need to know each model's key. The whole-table comparison is much simpler and covers the common case of a refresh with little or no news.

The comparison uses list equality, so order matters, and I want it that way. A query without an ORDER BY clause can return rows in the order they were inserted, so a reordered incoming list can be visible to a reader. Treating a different order as a difference means the table is rewritten, exactly as happens now. If SQLite returns the stored rows in some other order than they were inserted, the outcome is again a rewrite, which costs time but is never wrong.

Equality between models is the assumption that still has to be checked. The models are probably data classes, in which case the comparison covers the properties in their primary constructors. If one of them is an ordinary class, its instances never compare equal and the table is rewritten on every refresh, as today. The harmful case would be a persisted column declared in a class body, because equals ignores it and a change in that column alone would be missed. Any such property has to move into the constructor before this is relied on.

The remaining edge cases follow from the same rule. On the first load of a profile, the stored profile is null, which is not equal to the incoming one, so it is inserted; that is why this read has a nullable return type. When two addresses are stored and the refresh brings none, the lists differ, the clear runs and the insert receives an empty list. When both sides are empty, nothing runs, and nothing needed to. If the incoming list contains two rows with the same key, REPLACE stores only the last one, so the stored list never matches and the table is rewritten each time with today's result.

The order of statements changes slightly. All the clears currently run before the first insert, whereas now each table's clear is followed directly by its own insert. This would matter only if tables depended on one another. The present method inserts child rows before the profile row, so an immediately enforced foreign key to profiles would already fail. A deferred key with a cascading delete is the one arrangement that would cause trouble, because replacing a changed profile could then remove unchanged groups. I consider it unlikely, but the entities should be checked for it.

The transaction matters more than before, because the decision to write depends on a read. Both happen inside the same @Transaction method, so no other writer can change a table between the comparison and the clear. A throw still rolls everything back. ProfilesDAO_Impl extends this class and is the implementation Room generates from these annotations, so it gains the new queries when the project is built. The existing method signatures stay as they are.

A refresh with real changes now pays for nine additional reads. They are small selects over the rows of one profile or a lookup table, and each is probably much cheaper than the deletes, inserts and trigger work it can avoid. Two tables gain less: marital statuses and parental groups are emptied for all profiles, so switching between profiles with different rows will still rewrite them each time. Narrowing those clears would change what is stored, so I leave their scope alone.

Tests should use an in-memory database and pin down both sides. Inserting the same ProfileCompleteModel content twice, with separately built instances, should leave every table equal and give a groups observer no second emission. For each of the nine tables, changing one field in one row should be stored by the next refresh, which also guards the equality assumption. A refresh with a shorter list should remove the missing rows, and refreshing one profile should leave another profile's phones and addresses in place. The comments that describe an unconditional clear and insert must change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Room DAO that serves one profile's cached data as LiveData queries and replaces that data in a
  * single transaction. Most reads filter on profileId, but skill_and_interest and marital_status
- * filter on their id column, and family_positions is read whole. insertProfileComplete combines
- * the clear and insert methods: it deletes old rows, then writes the new ProfileCompleteModel,
- * with every insert using REPLACE on key conflicts.
+ * filter on their id column, and family_positions is read whole. The load queries instead select
+ * exactly the rows that the matching clear method deletes. insertProfileComplete uses them to
+ * compare the stored rows with the new ProfileCompleteModel, table by table; where they differ it
+ * deletes the old rows, then writes the new ones, with every insert using REPLACE on key
+ * conflicts.
  */
 package com.qualator.android.profiles.database
 
@@ -47,7 +49,7 @@
     /**
      * Returns a plain List rather than LiveData, so it runs synchronously. The helper builds the
      * database without allowMainThreadQueries, so Room throws if this is called on the main
-     * thread.
+     * thread. insertProfileComplete also compares this result with the new family positions.
      */
     @Query("SELECT * FROM family_positions")
     abstract fun getFamilyPositions() : List<FamilyPositionModel>
@@ -81,6 +83,35 @@
     @Query("SELECT * FROM parental_group WHERE  profileId IS :profileId ORDER BY name ASC")
     abstract fun getParentGuardianGroups(profileId: String) : LiveData<List<ParentalGuardianGroupModel>>
 
+    /**
+     * Synchronous reads for insertProfileComplete. Each one must select exactly the rows that the
+     * matching clear method deletes; if it selected fewer, stale rows could be taken for up to
+     * date. loadProfile returns null when the profile is not stored yet.
+     */
+    @Query("SELECT * FROM profiles WHERE id IS :profileId")
+    abstract fun loadProfile(profileId: String) : ProfileModel?
+
+    @Query("SELECT * FROM groups WHERE profileId IS :profileId")
+    abstract fun loadGroups(profileId: String) : List<GroupModel>
+
+    @Query("SELECT * FROM family_member WHERE profileId IS :profileId")
+    abstract fun loadFamilyMembers(profileId: String) : List<FamilyMemberModel>
+
+    @Query("SELECT * FROM skill_and_interest WHERE id IS :profileId")
+    abstract fun loadSkillsAndInterests(profileId: String) : List<SkillInterestModel>
+
+    @Query("SELECT * FROM parental_group")
+    abstract fun loadParentalGuardianGroups() : List<ParentalGuardianGroupModel>
+
+    @Query("SELECT * FROM phones WHERE profileId IS :profileId")
+    abstract fun loadPhones(profileId: String) : List<PhoneModel>
+
+    @Query("SELECT * FROM marital_status")
+    abstract fun loadMaritalStatus() : List<MaritalStatusModel>
+
+    @Query("SELECT * FROM addresses WHERE profileId IS :profileId")
+    abstract fun loadAddresses(profileId: String) : List<AddressModel>
+
 
 
 
@@ -149,33 +180,54 @@
     /**
      * Room runs this in one transaction, so observers never see the tables half cleared, and a
      * throw rolls everything back; it must be open so Room's generated subclass can override it.
-     * Clears run before inserts so that rows missing from the new data do not remain. Family
-     * members, addresses, phones, groups, skills and the profile are cleared for this profile id
-     * only, while family positions, marital statuses and parental groups are emptied for all
-     * profiles.
+     * A table is rewritten only when its stored rows differ from the new ones, because any write
+     * makes Room re-run the LiveData queries on that table. In a rewrite the clear runs before
+     * the insert so that rows missing from the new data do not remain. Family members, addresses,
+     * phones, groups, skills and the profile are compared and cleared for this profile id only,
+     * while family positions, marital statuses and parental groups are compared and emptied for
+     * all profiles.
      */
     @Transaction
     open fun insertProfileComplete(profileComplete: ProfileCompleteModel){
-        //clear out tables first
-        clearFamilyMembers(profileComplete.profile.id)
-        clearAddresses(profileComplete.profile.id)
-        clearPhones(profileComplete.profile.id)
-        clearGroups(profileComplete.profile.id)
-        clearSkillsAndInterests(profileComplete.profile.id)
-        clearProfile(profileComplete.profile.id)
-        clearFamilyPositions()
-        clearMaritalStatus()
-        clearParentalGuardianGroups()
-        //add records
-        insertFamilyMembers(profileComplete.familyMembers)
-        insertAddresses(profileComplete.addresses)
-        insertPhones(profileComplete.phones)
-        insertGroups(profileComplete.groups)
-        insertParentGuardianGroups(profileComplete.guardianGroups)
-        insertSkillsAndInterest(profileComplete.skillsAndInterests)
-        insertProfile(profileComplete.profile)
-        insertFamilyPositions(profileComplete.familyPositions)
-        insertMaritalStatus(profileComplete.maritalStatus)
+        val profileId = profileComplete.profile.id
+        //rows that belong to this profile
+        if (loadFamilyMembers(profileId) != profileComplete.familyMembers) {
+            clearFamilyMembers(profileId)
+            insertFamilyMembers(profileComplete.familyMembers)
+        }
+        if (loadAddresses(profileId) != profileComplete.addresses) {
+            clearAddresses(profileId)
+            insertAddresses(profileComplete.addresses)
+        }
+        if (loadPhones(profileId) != profileComplete.phones) {
+            clearPhones(profileId)
+            insertPhones(profileComplete.phones)
+        }
+        if (loadGroups(profileId) != profileComplete.groups) {
+            clearGroups(profileId)
+            insertGroups(profileComplete.groups)
+        }
+        if (loadSkillsAndInterests(profileId) != profileComplete.skillsAndInterests) {
+            clearSkillsAndInterests(profileId)
+            insertSkillsAndInterest(profileComplete.skillsAndInterests)
+        }
+        if (loadProfile(profileId) != profileComplete.profile) {
+            clearProfile(profileId)
+            insertProfile(profileComplete.profile)
+        }
+        //tables that are replaced as a whole
+        if (loadParentalGuardianGroups() != profileComplete.guardianGroups) {
+            clearParentalGuardianGroups()
+            insertParentGuardianGroups(profileComplete.guardianGroups)
+        }
+        if (getFamilyPositions() != profileComplete.familyPositions) {
+            clearFamilyPositions()
+            insertFamilyPositions(profileComplete.familyPositions)
+        }
+        if (loadMaritalStatus() != profileComplete.maritalStatus) {
+            clearMaritalStatus()
+            insertMaritalStatus(profileComplete.maritalStatus)
+        }
 
     }
 }
